Every time the test-print popup opens, it starts from scratch. No ticket type is checked, the model spinners go back to the favourite, and the copy count goes back to the configured value. With several paired printers, the printer picker starts on the first one in the list rather than the favourite. Someone running the same test print repeatedly, for example while adjusting a printer, has to redo every choice each time. For the rest of the session, reopening the popup should start from the choices confirmed at the last validate. When there are none, the printer picker should start on the favourite printer. Nothing should be saved to the settings.

The popup builds its state fresh in onCreate. The copy spinner is set from IMPRESSION_TICKET_PARAMS: index printNbCopies-1 when that count is in 1..5, index 0 otherwise. The printer spinner gets an adapter over pairedDevices only when more than one printer is paired, and nothing is selected on it, so it shows the first paired printer. The ticket list gets a new TestImpresstionAdapter over the entries returned by getListTestsImpression. Each WrapperTest starts with isSelected false, and mapModeles starts empty. When a row is drawn, getView restores a model from mapModeles or falls back to the last favourite model.

So the user's choices live only in objects owned by one activity instance. Once the popup closes, they are gone. The subclass builds new WrapperTest objects each time getListTestsImpression is called. For example, it creates new WrapperTest instances for the gift ticket, payment receipt, credit note and transfer ticket entries, so no instance survives to the next opening.

The printer default has a related problem. The validate code falls back to LMBPrinterUtils.getFavoriPrinter() only when getSelectedItem() returns null. That happens only when the spinner has no adapter, meaning zero or one paired printer. With two or more, the first paired printer is always selected, so the favourite fallback never applies even though the user set a favourite. Take paired printers [A, B] with B as the favourite. Today the popup opens on A, and an unchanged validate prints on A.

I want the memory to last for the session only. Writing to IMPRESSION_TICKET_PARAMS or the database would alter settings that other screens or a server may depend on. The task is explicit that the test popup must not change configuration. Static fields on TestImpressionPopupActivity fit this. They live as long as the process, are touched only from the UI thread in onCreate, the validate listener and the adapter constructor, and need no storage format. I will hold the checked entries in a HashSet of keys, the chosen models in a HashMap from key to LMBImpressionTicketModele, the copy count as a spinner index with -1 meaning nothing remembered, and the last printer as an LMBAbstractPrinter.

Entries need a key that survives across instances. WrapperTest does not override equals or hashCode, and the mapModeles comment says its lookups match only the same instance, so the instance cannot be the key. I will build the key from String.valueOf(getWrapperClass()) plus the label. The class alone would probably be unique for the current subclass. Adding the label keeps two entries apart if they ever share a wrapper class with different labels. If the locale changes and the labels change with it, nothing matches and the popup starts clean, which is harmless.

I will save the choices on validate, and on every validate, including the case where nothing is checked and the popup just closes. Validating with everything unchecked is a deliberate choice, and restoring the old ticks next time would contradict it. Closing with the cross or back does not reach performClick, so the previous memory stays, which matches the idea of "choices confirmed at the last validate". I save before the print starts. A failed print leaves the popup open, and the user would still want the same choices next time. A later validate saves again anyway.

The save reads the adapter through getCount, getItem and getModeleSelected. For each entry it records the key when isSelected is true, and it records the model whenever the adapter has one for that entry. It stores spinnerQuantite.getSelectedItemPosition() and the printer spinner's getSelectedItem(). The printer is null when the picker is hidden, so with zero or one paired printer nothing is remembered and the favourite logic in validate is unchanged. If the copy spinner ever reports INVALID_POSITION, the stored -1 simply means "nothing remembered".

Restoring the copy count puts the remembered index first, and only when it lies within quantitesPossibles. Otherwise the existing checks on the configured count run unchanged. Suppose the configured count is 3 and the user picks 5 and validates. Today the next opening selects index 2, three copies. With the change it selects index 4, five copies. In a fresh session it selects index 2 as before. The comment above the list needs a sentence saying the remembered count comes first.

Restoring the printer happens right after setAdapter, inside the branch for more than one paired printer. I look up the remembered printer with pairedDevices.indexOf. If it is missing or no longer paired, I fall back to the favourite's index. If neither is found, I leave the spinner on its first item. indexOf relies on equals. If getPairedPrinterDevices returns new printer objects without equals, the remembered printer will probably not match, and the favourite is used instead. In the [A, B] example with B as the favourite, the popup now opens on B. If the user then picks A and validates, the next opening starts on A while A is still paired.

I will restore checks and models in the adapter constructor. The constructor already receives the entries and owns mapModeles, so getView can stay as it is. A checked entry gets setSelected(true). I only set true: an entry a subclass has already marked selected keeps that mark, and every other entry keeps its current flag. A model goes into mapModeles only when the entry offers at least two models and its list contains the remembered one. getView then finds it through its existing contains and indexOf branch. Otherwise getView falls back to the favourite, as it does today. The two-model condition preserves the existing rule that rows without a spinner never get a mapModeles entry. contains uses equals on LMBImpressionTicketModele, which getView already relies on, so a model reloaded as a new object probably restores only if that class defines equality.

One behaviour callers will notice is getModeleSelected. Today it returns null for an entry whose row was never drawn. After a restore, it returns the remembered model even if that row never scrolled into view. That is the intended outcome, since the subclass should print with the model the user chose last time. Its comment must change to describe both sources.

I also considered keeping the memory in the subclass, or inside the adapter as instance state. Subclass memory would duplicate the logic in each subclass. Adapter instance state dies with the activity, so it solves nothing. Static state on the base class covers every subclass. The keys include the wrapper class name, so different subclasses with different entries would not interfere.

The only new import is HashSet from the standard library. The new helpers, getMemoryKey and rememberChoices, sit with the fields. The nested adapter is static and reaches the outer private static members directly.

A test should check several things. After validating with two entries checked and a model chosen on a two-model entry, a new adapter over freshly built entries with the same classes and labels starts with those two checked and returns that model from getModeleSelected. A one-model entry never gets a map entry. A remembered copy index outside 0..4 falls back to the configured count. Validating with nothing checked clears the remembered ticks. With two paired printers and no memory, the spinner starts on the favourite.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class TestImpressionPopupActivity extends RCPopupActivity {
@@ -87,6 +88,52 @@
 	 * it is null until the first such validate.
 	 */
 	private LMBSVProgressHUD progressHUD;
+
+	/**
+	 * Choices confirmed by the last validate, kept in memory for the rest of the session so that
+	 * reopening the popup starts from them. Nothing is written to the parameters or the database.
+	 * Entries are identified by their class and label, since new WrapperTest instances are built
+	 * each time the popup opens.
+	 */
+	private static final HashSet<String> lastCheckedTests = new HashSet<>();
+	private static final HashMap<String, LMBImpressionTicketModele> lastModeles = new HashMap<>();
+	/**
+	 * Spinner index of the last confirmed number of copies, or -1 while nothing is remembered.
+	 */
+	private static int lastQuantiteIndex = -1;
+	/**
+	 * Printer picked in the spinner at the last validate; null when the picker was hidden.
+	 */
+	private static LMBAbstractPrinter lastPrinter;
+
+	/**
+	 * Key under which an entry's choices are remembered between two openings of the popup.
+	 */
+	private static String getMemoryKey(WrapperTest test) {
+		return String.valueOf(test.getWrapperClass()) + "|" + test.getLibelle();
+	}
+
+	/**
+	 * Replaces the remembered choices with the ones on screen: the checked entries, the model
+	 * known for each entry, the number of copies and the printer picked in the spinner.
+	 */
+	private void rememberChoices(LMBAbstractPrinter printerSpinner) {
+		lastCheckedTests.clear();
+		lastModeles.clear();
+		for (int i = 0; i < testImpresstionAdapter.getCount(); i++) {
+			WrapperTest test = testImpresstionAdapter.getItem(i);
+			String key = getMemoryKey(test);
+			if (test.isSelected()) {
+				lastCheckedTests.add(key);
+			}
+			LMBImpressionTicketModele modele = testImpresstionAdapter.getModeleSelected(test);
+			if (modele != null) {
+				lastModeles.put(key, modele);
+			}
+		}
+		lastQuantiteIndex = spinnerQuantite.getSelectedItemPosition();
+		lastPrinter = printerSpinner;
+	}
 
 
 	@Override
@@ -104,14 +151,17 @@
 			onBackPressed();
 		});
 		spinnerQuantite = (Spinner) findViewById(R.id.spinner_quantite_imprimee);
-		// The item at index i is i+1 copies, so a stored count of 3 selects index 2; a stored
-		// count outside 1..5 falls back to index 0, which is one copy.
+		// The item at index i is i+1 copies. A count confirmed by an earlier validate in this
+		// session comes first; otherwise a stored count of 3 selects index 2, and a stored count
+		// outside 1..5 falls back to index 0, which is one copy.
 		List<Integer> quantitesPossibles = Arrays.asList(1,2,3,4,5);
 
 		LMBAdvancedSpinnerAdapter adapterNbQte = new LMBAdvancedSpinnerAdapter(quantitesPossibles);
 		spinnerQuantite.setAdapter(adapterNbQte);
 
-		if(quantitesPossibles.contains(RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().getPrintNbCopies())){
+		if(lastQuantiteIndex >= 0 && lastQuantiteIndex < quantitesPossibles.size()){
+			spinnerQuantite.setSelection(lastQuantiteIndex);
+		} else if(quantitesPossibles.contains(RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().getPrintNbCopies())){
 			spinnerQuantite.setSelection(RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().getPrintNbCopies()-1);
 		} else {
 			spinnerQuantite.setSelection(0);
@@ -126,6 +176,15 @@
 			this.findViewById(R.id.group_selection_imprimante).setVisibility(View.VISIBLE);
 			LMBAdvancedSpinnerAdapter<LMBAbstractPrinter> adapterListeImprimantes = new LMBAdvancedSpinnerAdapter(pairedDevices);
 			spinnerListImprimantes.setAdapter(adapterListeImprimantes);
+			// Starts on the printer of the last validate while it is still paired, otherwise on the
+			// favourite printer, and only stays on the first paired one when neither is found.
+			int indexPrinter = lastPrinter != null ? pairedDevices.indexOf(lastPrinter) : -1;
+			if(indexPrinter < 0){
+				indexPrinter = pairedDevices.indexOf(LMBPrinterUtils.getFavoriPrinter());
+			}
+			if(indexPrinter >= 0){
+				spinnerListImprimantes.setSelection(indexPrinter);
+			}
 		}
 
 		final ListView listviewTesImpression = (ListView) findViewById(R.id.list_view_type_tickets);
@@ -138,6 +197,9 @@
 		findViewById(R.id.btn_valider).setOnClickListener(new PerformedClickListener(Log_User.Element.TEST_IMPRESSION_POPUP_VALIDER) {
 			@Override
 			public void performClick(View v) {
+				// The choices are remembered on every validate, even with nothing checked, so the
+				// next opening starts from them; closing with the cross keeps the previous ones.
+				rememberChoices((LMBAbstractPrinter) spinnerListImprimantes.getSelectedItem());
 				// With nothing checked, validate just closes the popup without printing.
 				if(testImpresstionAdapter.getCheckedTickets().size() > 0){
 					progressHUD = new LMBSVProgressHUD(TestImpressionPopupActivity.this, getString(R.string.printing));
@@ -418,6 +480,20 @@
 			inflater = pInflater;
 			typeTickets = pTypeTickets;
 			mapModeles = new HashMap<>();
+			// Restores the choices of the last validate. A model is only restored for an entry that
+			// still shows a spinner and still offers it; otherwise getView falls back to the
+			// favourite model.
+			for(WrapperTest test : typeTickets){
+				String key = getMemoryKey(test);
+				if(lastCheckedTests.contains(key)){
+					test.setSelected(true);
+				}
+				LMBImpressionTicketModele modele = lastModeles.get(key);
+				List<LMBImpressionTicketModele> modeles = test.getListImpressionTicketModele();
+				if(modele != null && modeles != null && modeles.size() >= 2 && modeles.contains(modele)){
+					mapModeles.put(test, modele);
+				}
+			}
 		}
 
 		@Override
@@ -451,7 +527,8 @@
 		}
 
 		/**
-		 * Returns null for an entry whose spinner was never shown or never reported a selection.
+		 * Returns the model restored from the last validate or reported by the entry's spinner, and
+		 * null for an entry that has neither.
 		 */
 		public LMBImpressionTicketModele getModeleSelected(WrapperTest test){
 			return mapModeles.get(test);
